A teacher looking at an order's details sees the parent's phone number but cannot do anything with it. To contact the parent they have to copy the digits by hand into the dialer. Tapping the number should offer to call the parent. After the teacher confirms, the phone's dialer should open with the number already filled in, without placing the call automatically. While no number is shown, the tap should do nothing. This covers the time before the details load and orders with an empty number. The existing "class over" confirmation must keep working exactly as it does now.

Today the parent's phone number only goes into a label. In initData the screen copies `getMobile()` from the order details into `tvPdOrderInfoParentsPhone` with `setText`, and nothing else happens with it. `onViewClicked` handles just two ids: the finish image and the Over button. The phone label has no listener at all. The number is the one piece of contact data on this screen a teacher would act on, and right now they must retype it.

I want a tap on the number to lead to a call. I do not want to route this through `onViewClicked`. That switch is about order actions, and the phone label also needs its clickability switched on and off as data arrives. So in onCreate, after `ButterKnife.bind`, I give `tvPdOrderInfoParentsPhone` its own `View.OnClickListener` and then call `setClickable(false)` on it. The order matters: `setOnClickListener` turns clickable on, so the explicit `false` has to come after it. Until the first details reply, a tap then does nothing. That is important because `pdOrderDetailsBean` is still null at that point.

In initData the number now goes into a new field, `parentMobile`, before it is set on the label. Right after that, the label becomes clickable only when `TextUtils.isEmpty(parentMobile)` is false. `getMobile()` is probably a String, since it is already handed straight to `setText`, so `TextUtils.isEmpty` covers both null and "". I chose `setClickable` over `setEnabled` on purpose. A disabled TextView can pick up the disabled text colour from its colour state list, which would grey out a number that is still meant to be read. Not clickable changes only the behaviour.

The separate field is not duplication for its own sake. In getOrder, `pdOrderDetailsBean` is replaced before initData runs. If initData then throws earlier in the method, the label keeps the old number while the bean already holds the new reply. The `insert(4, ...)` on a short `ym` token is one such case, and the exception is only printed. Dialing from the bean at that moment could call a number the teacher is not looking at. Because `parentMobile` is written on the line just before the label text, what is dialed is always what is shown. The clickable state is set on the next line, so it matches too.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", parentMobile, null)`, not `ACTION_CALL`. `ACTION_CALL` would need the call permission and a runtime permission prompt. It would also start a call without the user pressing call in the dialer. `ACTION_DIAL` only fills in the dialer, and the teacher still presses call there. I use `Uri.fromParts` rather than `Uri.parse("tel:" + ...)` so that a number containing something like `#` is encoded as part of the number and not read as a URI fragment. Some tablets have no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast instead of crashing. I avoid checking `resolveActivity` first, because on newer Android versions that can return null without extra package-visibility declarations even when a dialer exists.

I still ask for confirmation before leaving the screen. The number sits in a long details page, and an accidental tap while scrolling would otherwise throw the teacher into another app. The screen already has exactly this kind of confirmation for "class over": a `dialog_sure_cancel` layout in a centred `BottomDialog`, stretched to the screen width. Copying all of `showOverDialog` for a second text would duplicate its thirty-odd lines of dialog setup.

So I turn the existing body into `showSureCancelDialog(String content, final Runnable onSure)`, and only three spots inside it change. The signature changes. The hard-coded `"确定上完吗？"` becomes `content`. The sure listener runs `onSure.run()` in place of calling `overOrder()` directly. Everything else in the body stays the same: inflating with a null parent, setting the content view before reading layout params, the width and gravity, and dismissing after the sure action. The parameter is `final` because the anonymous listener captures it. The file uses anonymous classes throughout, so I write `Runnable` as an anonymous class too, not as a lambda.

`showOverDialog` stays under its old name and becomes a thin wrapper. It passes `"确定上完吗？"` and a `Runnable` that calls `overOrder()`. The comment about overOrder being asynchronous moves into that Runnable, where it is still true. Since `onSure.run()` comes before `bottomDialog.dismiss()`, the order is exactly what it was: request started, then dialog closed. The new `showCallDialog` does the same with `"确定拨打" + parentMobile + "吗？"` and a Runnable that calls `dialParent()`. It also returns early when `parentMobile` is empty. Clickability should already prevent that case, so this is just a cheap second line of defence.

The comment above the dialog fields says that each call to `showOverDialog` replaces the instances. That stops being true once two entry points share the builder, so it now names `showSureCancelDialog`. Two new imports come from `android.content`: `Intent` and `ActivityNotFoundException`. The others are `android.net.Uri` and `android.text.TextUtils`. They go into the existing alphabetical run of `android.*` imports.

Two examples. Suppose the details reply carries the mobile "13800000000". Today the label shows it and a tap does nothing. After the change, the label is clickable. A tap opens the dialog with "确定拨打13800000000吗？". Sure opens the dialer with that number, and cancel just closes the dialog. Now suppose the reply carries an empty mobile. Today the label is blank and inert. After the change it is still blank and inert: `setClickable(false)` applies, and even a forced click returns early in `showCallDialog`.

What should stay the same also matters. For status 5, pressing Over still shows "确定上完吗？". Sure still posts `accompany_order/classOver` with the same id and closes the dialog, and success still reloads the details through getOrder. That reload runs initData again, which re-applies `parentMobile` and the clickable state. A number that changes server-side is therefore picked up. The status switch, the price and month formatting, the school row and the toasts on error are left alone.

Tests could run under Robolectric or as instrumentation and should pin down the following. First, the phone label is not clickable before the first reply. Second, after a reply with a non-empty mobile it is clickable and a tap shows the call text. Third, pressing sure fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Fourth, cancel fires nothing. Fifth, with an empty or null mobile the label stays unclickable. Finally, a test should confirm that the Over dialog's text and its classOver request are unchanged, since that flow now goes through the shared builder.

@@ -10,7 +10,11 @@
 package com.qx.ymjy.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,12 @@
      * details request and the class-over request send this same value.
      */
     private int id;
+    /**
+     * Parent phone number last copied into tvPdOrderInfoParentsPhone by initData. Tapping the
+     * number dials exactly what is on screen, so it is kept apart from pdOrderDetailsBean, which
+     * is replaced before initData runs.
+     */
+    private String parentMobile;
 
     @Override
     protected int initLayout() {
@@ -142,6 +152,16 @@
         // Bound views are usable only after ButterKnife.bind above, so the request that leads to
         // initData is started after it.
         id = getIntent().getIntExtra("id", 0);
+
+        // Tapping the parent's phone number offers to call it. setOnClickListener makes the view
+        // clickable, so it is switched off again until initData shows a non-empty number.
+        tvPdOrderInfoParentsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog();
+            }
+        });
+        tvPdOrderInfoParentsPhone.setClickable(false);
 
         getOrder();
     }
@@ -262,7 +282,9 @@
         }
         tvPdOrderInfoChildBirthday.setText(pdOrderDetailsBean.getData().getChild_birthday());
         tvPdOrderInfoParentsName.setText(pdOrderDetailsBean.getData().getParent_name());
-        tvPdOrderInfoParentsPhone.setText(pdOrderDetailsBean.getData().getMobile());
+        parentMobile = pdOrderDetailsBean.getData().getMobile();
+        tvPdOrderInfoParentsPhone.setText(parentMobile);
+        tvPdOrderInfoParentsPhone.setClickable(!TextUtils.isEmpty(parentMobile));
         tvPdOrderInfoNo.setText(pdOrderDetailsBean.getData().getOrder_no());
         // The create time is in seconds and is multiplied to milliseconds for DateUtils. The L
         // suffix makes the product a long, so an int seconds value cannot overflow during the
@@ -302,8 +324,8 @@
     }
 
     /**
-     * These hold the dialog built most recently. Each call to showOverDialog replaces them with
-     * new instances, and the click listeners use them to dismiss that dialog.
+     * These hold the dialog built most recently. Each call to showSureCancelDialog replaces them
+     * with new instances, and the click listeners use them to dismiss that dialog.
      */
     private Dialog bottomDialog;
     private View contentView;
@@ -312,6 +334,34 @@
 
     //确认上课完成
     private void showOverDialog() {
+        showSureCancelDialog("确定上完吗？", new Runnable() {
+            @Override
+            public void run() {
+                // overOrder only starts an asynchronous request, so the dialog closes at once
+                // while the loading indicator from overOrder stays up until the reply.
+                overOrder();
+            }
+        });
+    }
+
+    //确认拨打家长电话
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(parentMobile)) {
+            return;
+        }
+        showSureCancelDialog("确定拨打" + parentMobile + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                dialParent();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the centred sure/cancel dialog with the given text. Cancel only closes it;
+     * sure runs onSure and then closes it.
+     */
+    private void showSureCancelDialog(String content, final Runnable onSure) {
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         // Inflating with a null parent gives the view no layout params yet. setContentView
         // attaches it to the dialog, so getLayoutParams below must come after that call, or it
@@ -329,7 +379,7 @@
         bottomDialog.getWindow().setGravity(Gravity.CENTER);
         bottomDialog.show();
 
-        tvDialogContent.setText("确定上完吗？");
+        tvDialogContent.setText(content);
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,12 +389,24 @@
         tvDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overOrder only starts an asynchronous request, so the dialog closes at once
-                // while the loading indicator from overOrder stays up until the reply.
-                overOrder();
+                onSure.run();
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the parent's number filled in. ACTION_DIAL needs no call permission
+     * and the user still presses call in the dialer. Devices without a dialer get a toast.
+     */
+    private void dialParent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parentMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法拨打电话");
+        }
     }
 
     /**
